A single faulty top news block can bring down the whole channel page. The block crashes when its item data is not a list, when its layout lacks one of the background, bottom line or side gradient views, or when a tap arrives for a position the list no longer has. In each case the rest of the page should survive: show the block empty, paint the views that do exist, or ignore the tap. The log should say what was wrong and at which position. Well-formed blocks must look and behave exactly as they do now.

This holder draws one block inside a longer channel list, so an exception thrown while it binds is not confined to that block. It surfaces in the middle of the outer list's layout pass and takes the screen with it. Three spots here turn a local fault into that kind of crash, and none of them says anything useful about the cause.

The first is the item data. bindData casts the result of getItemData straight to a list of NewsItemBean. If the data is some other object, the cast throws a ClassCastException that names two classes but not the block that carried the data. If it is null, the cast succeeds and null travels on as newsItemBeans; what the inner adapter makes of that is probably harmless, but nothing records that the block had no list.

The second is the background painting. The comment on setTopNewsBg admits that all four views are used without null checks and that the layout must contain every id. These views are decoration: a backdrop, a bottom line and two side gradients. Losing the page over a missing line is out of proportion, and the resulting NullPointerException leaves the reader of the trace to work out which view was absent.

The third is the tap. openItemAt calls newsItemBeans.get(position) with whatever position it is handed, and its comment merely states that the position must be inside the list. The list is the same object the channel data holds, so a refresh could probably shorten it after the bind and before the tap is delivered. The user then gets a crash for touching a row that was on screen a moment ago.

For the item data I test the type before casting. A list is passed through as the very same instance, which matters because the comment just below says the inner adapter is kept across binds of the same list; copying the list would defeat that. Anything else is logged and replaced by a fresh, empty ArrayList. I prefer a mutable list to a shared immutable one because the inner adapter may want to modify its data, and I would rather not plant a new failure there. A new instance on each bind of a bad block means a new inner adapter each time, which is a fair price for an entry that should not exist, and it also means a recycled row does not keep showing the previous block's news.

I considered throwing an exception with a better message instead. That would help a developer, but it would keep the page crashing for the reader over one malformed entry. A warning with the position and the offending class gives the developer the same facts. Returning early from the bind is the other tempting option, but then a recycled row would keep its old items under a new header, which is worse than an empty block.

For the views, I look each one up through a small helper that logs a missing one by its resource entry name, since a numeric id means little in a log. The painting then skips whatever is null. The backdrop needs its own check because it takes a drawable in one mode and a colour in the other; the remaining three only switch between VISIBLE and GONE, so they share one helper driven by the enabled flag. The line gets the inverse of the flag, the two side views get the flag itself.

The lookup of rv_top_news stays as strict as it is. That view is the content of the block, not its trim, and a layout without it is simply the wrong layout. The holder is registered with layout_top_news_style14 for type 20034, so that mistake would show up on the first run, and hiding it behind a warning would do nobody a favour.

Some concrete inputs show the difference. With a String as item data at position 3, the present code throws at the cast. Afterwards the log reads "Top news at position 3 has java.lang.String instead of an item list, shown empty" and the bind carries on. With enabled true and no view_bottom_line in the layout, the present code sets the drawable, then fails on the line's setVisibility, so the side views are never made visible. Afterwards the missing line is logged by name and both side views are still shown.

For the tap, take a list of two items. Position 1 opens the second bean in the current channel both before and after. Position 2 throws today; with the bounds check it logs "Ignored a tap on top news item 2, the list has 2 items" and returns. Position -1 goes the same way, and so does position 0 on an empty list. The check belongs in openItemAt, right before the read, because that covers every route that reaches it and not only the listener set in bindData.

Two comments become false and have to move with the code: the one saying the layout must contain all four ids, and the one saying the position must be inside the list. No signature changes. The warnings repeat on each bind of a faulty block, which I accept, since a well-formed block logs nothing and pays only for a few comparisons.

A test should pin down the quiet path first: a proper list reaches the inner adapter as the same instance, and both values of enabled give the same backdrop and visibilities as before. Then it should bind null and a non-list object and expect an empty inner list without an exception, remove each of the four views in turn and expect the other three to be painted, and call openNewsItem at -1, at the list size and at the last valid index, expecting only the last one to open anything.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,12 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopNewsStyle14Holder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    private static final String TAG = "TopNewsStyle14Holder";
+
     public TopNewsStyle14Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -32,7 +36,18 @@
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData ChannelHeaderData, int position) {
         final RecyclerView rvChannel = (RecyclerView) holder.findViewById(R.id.rv_top_news);
-        final List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) ChannelHeaderData.getItemData();
+        final Object itemData = ChannelHeaderData.getItemData();
+        final List<NewsItemBean> newsItemBeans;
+        // One bad entry must not take the whole channel page down, so anything but a list is
+        // logged and shown as an empty block.
+        if (itemData instanceof List) {
+            newsItemBeans = (List<NewsItemBean>) itemData;
+        } else {
+            Log.w(TAG, "Top news at position " + position + " has "
+                    + (itemData == null ? "null" : itemData.getClass().getName())
+                    + " instead of an item list, shown empty");
+            newsItemBeans = new ArrayList<>();
+        }
         NewsTopStyle10Adapter adapter;
         // The inner adapter is created for each new list and kept across binds of the same list.
         // The click listener is replaced, so it captures this bind's list and holder.
@@ -89,27 +104,45 @@
     }
 
     /**
-     * All four views are used without null checks, so the layout must contain every one of these
-     * ids.
+     * All four views are decoration. One that the layout lacks is logged, and the others are
+     * still painted.
      */
     private void setTopNewsBg(XYBaseViewHolder holder, ChannelHeaderData ChannelHeaderData, int position) {
-        final View view_top_bg = holder.getView(R.id.view_top_bg);
-        final View view_bottom_line = holder.getView(R.id.view_bottom_line);
-        final View view_top_bg_left = holder.getView(R.id.view_top_bg_left);
-        final View view_top_bg_right = holder.getView(R.id.view_top_bg_right);
+        final View view_top_bg = findTopNewsView(holder, R.id.view_top_bg, position);
+        final View view_bottom_line = findTopNewsView(holder, R.id.view_bottom_line, position);
+        final View view_top_bg_left = findTopNewsView(holder, R.id.view_top_bg_left, position);
+        final View view_top_bg_right = findTopNewsView(holder, R.id.view_top_bg_right, position);
         boolean enabled = getAdapter().enabled;
         // Enabled mode shows the drawable background and the side gradients and hides the bottom
         // line. The other mode does the reverse, with a solid colour behind.
-        if (enabled) {
-            view_top_bg.setBackgroundResource(R.drawable.yc_top_news_bg);
-            view_bottom_line.setVisibility(View.GONE);
-            view_top_bg_left.setVisibility(View.VISIBLE);
-            view_top_bg_right.setVisibility(View.VISIBLE);
-        } else {
-            view_top_bg.setBackgroundColor(holder.getContext().getColor(R.color.color_003CA0));
-            view_bottom_line.setVisibility(View.VISIBLE);
-            view_top_bg_left.setVisibility(View.GONE);
-            view_top_bg_right.setVisibility(View.GONE);
+        if (view_top_bg != null) {
+            if (enabled) {
+                view_top_bg.setBackgroundResource(R.drawable.yc_top_news_bg);
+            } else {
+                view_top_bg.setBackgroundColor(holder.getContext().getColor(R.color.color_003CA0));
+            }
+        }
+        setTopNewsViewVisible(view_bottom_line, !enabled);
+        setTopNewsViewVisible(view_top_bg_left, enabled);
+        setTopNewsViewVisible(view_top_bg_right, enabled);
+    }
+
+    /**
+     * Returns null when the layout has no such view. The message gives the resource name, since
+     * the bare id number means nothing in a log.
+     */
+    private View findTopNewsView(XYBaseViewHolder holder, int viewId, int position) {
+        final View view = holder.getView(viewId);
+        if (view == null) {
+            Log.w(TAG, "No view " + holder.getContext().getResources().getResourceEntryName(viewId)
+                    + " in the top news layout at position " + position + ", the rest is still painted");
+        }
+        return view;
+    }
+
+    private void setTopNewsViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,9 +151,14 @@
     }
 
     private void openItemAt(List<NewsItemBean> newsItemBeans, XYBaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
+        // The list is shared with the channel data, so it can shrink between the bind and the tap.
+        if (position < 0 || position >= newsItemBeans.size()) {
+            Log.w(TAG, "Ignored a tap on top news item " + position + ", the list has "
+                    + newsItemBeans.size() + " items");
+            return;
+        }
         NewsItemBean newsItemBean = newsItemBeans.get(position);
-        // The bean at position opens in the outer adapter's current channel; position must be
-        // inside the list.
+        // The bean at position opens in the outer adapter's current channel.
         ARouterUtils.openNewsInChannel(holder.getContext(), newsItemBean, getAdapter().channel);
     }
 
